The cheque lists (open, settled, and the registration, due-date and payment date-range queries) never fill in the document number. Only the single-cheque lookup reads nrodocumento. A cheque taken from any list therefore reaches the screens without its document number. If a list-read cheque is later passed to the full update, the number the update posts is whatever the object holds by default. Every list query should carry the document number, mapped the same way in all of them. A response row that lacks the field should still load, with an empty document number, instead of failing the whole list.

Today every reader in this DAO walks the "results" array and copies the cheque's own columns into a fresh FinanceiroCheque with strict getters. That means getString, getDouble for valor and valorpagamento, getInt for parcela, and Conversao.convDateUtilMySql for the three dates. The open-cheque query, the two date-range queries on registration and due date, the settled query and the payment-date query all repeat the same eighteen setter calls. The block runs from setIdfinanceirocheque to setChequeemitente.

None of those eighteen calls touches nrodocumento. The single-record lookup is the only reader that sets it. It reads it between idplanoconta and obs, and a comment there says so outright.

The gap is visible from both directions. The create and update methods post nrodocumento from financeiro.getNrodocumento(). The single lookup reads it back. The list queries throw it away. In the program, the list view loads cheques through getFinanceiroChequeAndClienteAberto and the settled view through getFinanceiroChequeAndClienteDataPagamento. Neither of those objects holds a document number.

The risk also goes beyond display. updateFinanceiroCheque sends the full record, nrodocumento included. A cheque built by a list reader never had setNrodocumento called on it. A full update of such an object would therefore post whatever the entity holds by default, which is probably null, instead of the stored number.

I want all five list readers to set the document number. I also want them to keep mapping the cheque columns identically. They already claim to: the settled query's javadoc says rows map exactly as in the date-range queries, and the due-date query says it shares the registration query's row mapping.

Adding one more line in five copies would keep that promise only as long as nobody forgets a copy. So I move the eighteen calls, plus the document number, into one private helper, preencherCheque(JSONObject obj, FinanceiroCheque fc). Each list reader calls it right after creating its FinanceiroCheque.

The helper keeps the keys in the order the loops use now. It uses the same getters and the same Conversao calls, so every existing failure still happens at the same point. A row missing idplanoconta still throws JSONException from getString. One incomplete row still aborts the whole list, as the open-cheque javadoc states.

Everything specific to a query stays in its own loop. That covers setIdbaixafinanceirocheque, the nested BaixaFinanceiroCheque with its valorpago and lote conversions, and the Pessoas client mapping with ativo forced to true.

The open-cheque loop also holds three comments inside its mapping block: the getDouble-versus-Conversao remark, the note that datapagamento must be present even on open rows, and the getInt remark. These move into the helper next to the calls they explain, so they stay true. The getDouble remark now says "the settled queries" instead of "the other queries", which is what it meant in the open-cheque context.

For the document number itself I use optString rather than getString. The list endpoints are separate server queries from getFinanceiroCheque, and I cannot be sure each of them selects that column; that still has to be checked against the server. With getString, a server that leaves it out would turn a working list into a JSONException for every row. That would be worse than today.

optString with no default returns an empty string when the key is absent. Rows without it therefore load with an empty document number, and rows with it get the real value. The query strings and the request side are untouched, so nothing the server relies on changes.

I leave the single-record lookup out of the helper on purpose. It reads nrodocumento with getString. Its mapping would also stop matching if I swapped that for optString, and that lookup's strictness is not part of this task. Its comment claiming to be the only reader of nrodocumento becomes false, though. I rewrite it to say that this lookup reads the field strictly, while the list queries read it leniently through the shared mapper.

Take an example. An open-cheque response holds one row with idfinanceirocheque "17", nrodocumento "000452" and every other key present. Today getFinanceiroChequeAndClienteAberto returns one cheque whose getNrodocumento() was never set, probably null. Afterwards it returns "000452".

A second example is a payment-date response whose rows carry everything except nrodocumento. Today the list loads and getNrodocumento() is unset. Afterwards it still loads, and getNrodocumento() is "". If that row instead lacked "obs", both versions throw JSONException from getString("obs"), because the helper calls the same getter at the same point.

One caller-visible difference comes with this. A cheque read from any list and passed to updateFinanceiroCheque now posts the number the server returned, or an empty string when the server returned none. Previously it posted whatever the untouched field held. I consider that the point of the feature rather than a side effect, but it belongs in the task.

The helper is private and declares throws Exception, like the readers that call it, because the Conversao parsers may throw checked exceptions. No public signature changes. The uses in the views and tests compile unchanged, and they get the same objects apart from the document number.

A test should pin down three things. First, a cheque inserted with a known nrodocumento comes back with it from the open, due-date, settled and payment-date lists. The existing round trip in the DAO test that inserts, settles and reverses cheques is the natural place to add those assertions. Second, the single lookup still returns the same number. Third, a full update of a cheque taken from a list leaves the stored document number intact when it is read back through getFinanceiroChequeAndCliente.

@@ -138,31 +138,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             FinanceiroCheque fc = new FinanceiroCheque();
-            fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
-            fc.setIdpedido(obj.getString("idpedido"));
-            // valor and valorpagamento are read as JSON numbers with getDouble, whereas the
-            // settlement amount in the other queries arrives as a string and goes through
-            // Conversao.
-            fc.setValor(obj.getDouble("valor"));
-            fc.setTipo(obj.getString("tipo"));
-            fc.setPagamento(obj.getString("pagamento"));
-            // Date strings from the server become Date objects via Conversao. datapagamento is
-            // read for every row, open ones included, so the key must be present even when nothing
-            // was paid.
-            fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
-            fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-            fc.setIdcliente(obj.getString("idcliente"));
-            // getInt needs a value convertible to int; non-numeric text raises JSONException.
-            fc.setParcela(obj.getInt("parcela"));
-            fc.setStatus(obj.getString("status"));
-            fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
-            fc.setValorpagamento(obj.getDouble("valorpagamento"));
-            fc.setIdplanoconta(obj.getString("idplanoconta"));
-            fc.setObs(obj.getString("obs"));
-            fc.setChequeagencia(obj.getString("chequeagencia"));
-            fc.setChequebanco(obj.getString("chequebanco"));
-            fc.setChequeconta(obj.getString("chequeconta"));
-            fc.setChequeemitente(obj.getString("chequeemitente"));
+            // The cheque's own columns, document number included, come from the same mapper as
+            // the other list queries.
+            preencherCheque(obj, fc);
             // The client is rebuilt from columns in the same row rather than fetched separately,
             // so each cheque gets its own Pessoas instance even when several rows share one
             // client.
@@ -212,24 +190,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             FinanceiroCheque fc = new FinanceiroCheque();
-            fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
-            fc.setIdpedido(obj.getString("idpedido"));
-            fc.setValor(obj.getDouble("valor"));
-            fc.setTipo(obj.getString("tipo"));
-            fc.setPagamento(obj.getString("pagamento"));
-            fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
-            fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-            fc.setIdcliente(obj.getString("idcliente"));
-            fc.setParcela(obj.getInt("parcela"));
-            fc.setStatus(obj.getString("status"));
-            fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
-            fc.setValorpagamento(obj.getDouble("valorpagamento"));
-            fc.setIdplanoconta(obj.getString("idplanoconta"));
-            fc.setObs(obj.getString("obs"));
-            fc.setChequeagencia(obj.getString("chequeagencia"));
-            fc.setChequebanco(obj.getString("chequebanco"));
-            fc.setChequeconta(obj.getString("chequeconta"));
-            fc.setChequeemitente(obj.getString("chequeemitente"));
+            preencherCheque(obj, fc);
             // The settlement id is stored both on the cheque and on the nested
             // BaixaFinanceiroCheque, so callers can read it from either.
             fc.setIdbaixafinanceirocheque(obj.getString("idbaixafinanceirocheque"));
@@ -282,24 +243,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             FinanceiroCheque fc = new FinanceiroCheque();
-            fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
-            fc.setIdpedido(obj.getString("idpedido"));
-            fc.setValor(obj.getDouble("valor"));
-            fc.setTipo(obj.getString("tipo"));
-            fc.setPagamento(obj.getString("pagamento"));
-            fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
-            fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-            fc.setIdcliente(obj.getString("idcliente"));
-            fc.setParcela(obj.getInt("parcela"));
-            fc.setStatus(obj.getString("status"));
-            fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
-            fc.setValorpagamento(obj.getDouble("valorpagamento"));
-            fc.setIdplanoconta(obj.getString("idplanoconta"));
-            fc.setObs(obj.getString("obs"));
-            fc.setChequeagencia(obj.getString("chequeagencia"));
-            fc.setChequebanco(obj.getString("chequebanco"));
-            fc.setChequeconta(obj.getString("chequeconta"));
-            fc.setChequeemitente(obj.getString("chequeemitente"));
+            preencherCheque(obj, fc);
             // Settlement fields follow the same mapping as in the registration-date query.
             fc.setIdbaixafinanceirocheque(obj.getString("idbaixafinanceirocheque"));
             BaixaFinanceiroCheque bf = new BaixaFinanceiroCheque();
@@ -372,7 +316,8 @@
             fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
             fc.setValorpagamento(obj.getDouble("valorpagamento"));
             fc.setIdplanoconta(obj.getString("idplanoconta"));
-            // Among the readers here, only this single-record lookup reads nrodocumento.
+            // This lookup reads nrodocumento strictly, so the key must be present; the list
+            // queries read it through preencherCheque and tolerate its absence.
             fc.setNrodocumento(obj.getString("nrodocumento"));
             fc.setObs(obj.getString("obs"));
             fc.setChequeagencia(obj.getString("chequeagencia"));
@@ -465,24 +410,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             FinanceiroCheque fc = new FinanceiroCheque();
-            fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
-            fc.setIdpedido(obj.getString("idpedido"));
-            fc.setValor(obj.getDouble("valor"));
-            fc.setTipo(obj.getString("tipo"));
-            fc.setPagamento(obj.getString("pagamento"));
-            fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
-            fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-            fc.setIdcliente(obj.getString("idcliente"));
-            fc.setParcela(obj.getInt("parcela"));
-            fc.setStatus(obj.getString("status"));
-            fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
-            fc.setValorpagamento(obj.getDouble("valorpagamento"));
-            fc.setIdplanoconta(obj.getString("idplanoconta"));
-            fc.setObs(obj.getString("obs"));
-            fc.setChequeagencia(obj.getString("chequeagencia"));
-            fc.setChequebanco(obj.getString("chequebanco"));
-            fc.setChequeconta(obj.getString("chequeconta"));
-            fc.setChequeemitente(obj.getString("chequeemitente"));
+            preencherCheque(obj, fc);
             fc.setIdbaixafinanceirocheque(obj.getString("idbaixafinanceirocheque"));
             BaixaFinanceiroCheque bf = new BaixaFinanceiroCheque();
             bf.setIdbaixafinanceirocheque(obj.getString("idbaixafinanceirocheque"));
@@ -526,24 +454,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             FinanceiroCheque fc = new FinanceiroCheque();
-            fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
-            fc.setIdpedido(obj.getString("idpedido"));
-            fc.setValor(obj.getDouble("valor"));
-            fc.setTipo(obj.getString("tipo"));
-            fc.setPagamento(obj.getString("pagamento"));
-            fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
-            fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
-            fc.setIdcliente(obj.getString("idcliente"));
-            fc.setParcela(obj.getInt("parcela"));
-            fc.setStatus(obj.getString("status"));
-            fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
-            fc.setValorpagamento(obj.getDouble("valorpagamento"));
-            fc.setIdplanoconta(obj.getString("idplanoconta"));
-            fc.setObs(obj.getString("obs"));
-            fc.setChequeagencia(obj.getString("chequeagencia"));
-            fc.setChequebanco(obj.getString("chequebanco"));
-            fc.setChequeconta(obj.getString("chequeconta"));
-            fc.setChequeemitente(obj.getString("chequeemitente"));
+            preencherCheque(obj, fc);
             fc.setIdbaixafinanceirocheque(obj.getString("idbaixafinanceirocheque"));
             // Settlement mapping matches the other settled readers: valorpago and lote pass
             // through Conversao from strings.
@@ -586,4 +497,39 @@
         nameValuePairs.add(new BasicNameValuePair("idbaixafinanceirocheque", idbaixafinanceirocheque));
         new NetworkUtils().Webservice(new ConfigApp().getUrl() + end, nameValuePairs);
     }
+
+    /**
+     * Fills a cheque's own columns from one results row for the list queries, so they all carry
+     * the same fields. Every key but nrodocumento is read strictly, so a missing one throws
+     * JSONException and aborts the whole list. nrodocumento is read with optString, so a row
+     * without it gets an empty document number instead.
+     */
+    private void preencherCheque(JSONObject obj, FinanceiroCheque fc) throws Exception {
+        fc.setIdfinanceirocheque(obj.getString("idfinanceirocheque"));
+        fc.setIdpedido(obj.getString("idpedido"));
+        // valor and valorpagamento are read as JSON numbers with getDouble, whereas the
+        // settlement amount in the settled queries arrives as a string and goes through
+        // Conversao.
+        fc.setValor(obj.getDouble("valor"));
+        fc.setTipo(obj.getString("tipo"));
+        fc.setPagamento(obj.getString("pagamento"));
+        // Date strings from the server become Date objects via Conversao. datapagamento is
+        // read for every row, open ones included, so the key must be present even when nothing
+        // was paid.
+        fc.setDatacadastro(new Conversao().convDateUtilMySql(obj.getString("datacadastro")));
+        fc.setDatavencimento(new Conversao().convDateUtilMySql(obj.getString("datavencimento")));
+        fc.setIdcliente(obj.getString("idcliente"));
+        // getInt needs a value convertible to int; non-numeric text raises JSONException.
+        fc.setParcela(obj.getInt("parcela"));
+        fc.setStatus(obj.getString("status"));
+        fc.setDatapagamento(new Conversao().convDateUtilMySql(obj.getString("datapagamento")));
+        fc.setValorpagamento(obj.getDouble("valorpagamento"));
+        fc.setIdplanoconta(obj.getString("idplanoconta"));
+        fc.setNrodocumento(obj.optString("nrodocumento"));
+        fc.setObs(obj.getString("obs"));
+        fc.setChequeagencia(obj.getString("chequeagencia"));
+        fc.setChequebanco(obj.getString("chequebanco"));
+        fc.setChequeconta(obj.getString("chequeconta"));
+        fc.setChequeemitente(obj.getString("chequeemitente"));
+    }
 }
